In the order confirmation list, each row shows the product name and the SKU name run together with nothing between them, so "Shirt" and "Red L" read as "ShirtRed L". The screen using this list should be able to choose what goes between the two names, such as a space or a slash. The default should stay as it is today. When a SKU has no name, the row should show just the product name. Today it shows "null" after the product name, or a stray separator once one is set.

Today the row title is built in one expression in getView: the product name from getName() concatenated directly with getSku_name(). A comment right above it already admits the result, that "Shirt" and "Red L" show as "ShirtRed L". Nothing in the adapter lets the screen that owns the list change this. For many SKUs the two parts blur into one word. Where the SKU name starts with a digit or a capital letter, as sizes and colours often do, the title is hard to read.

There is a second, smaller gap in the same expression. Java string concatenation turns a null into the text "null". A SKU without a SKU name therefore renders as "Shirtnull". The getters are probably plain String properties on SimpleSkuVo, so a null is entirely possible for items that have only one variant. As soon as a separator exists, an empty SKU name would also leave a dangling separator, as in "Shirt / ". So the missing-name case has to be handled as part of the separator feature.

I want an option on the adapter rather than a hard-coded space. The same list layout may be reused elsewhere, and the activity constructs the adapter with the same three arguments it passes today. Adding a constructor parameter would force a change there. A setter, setNameSeparator, with a getter beside it, leaves that construction untouched. The field _nameSeparator starts as the empty string, so existing screens keep exactly the titles they show now. A null passed to the setter is normalised to empty, so the title never contains "null" from the separator itself. When the value actually changes, the setter calls notifyDataSetChanged, inherited from ArrayAdapter. Rows already on screen then rebind with the new separator instead of waiting for a scroll.

The title assembly moves out of getView into a small private method, buildDisplayName. getView then just sets its result. That keeps the view-binding code as flat as the other setText call. It also puts the one rule in a single place: if the SKU name is null or blank after trimming, return the product name alone. Otherwise return product name, separator and SKU name. The product name goes through String.valueOf, so a null product name still shows as the text "null", as it did before. I am not trying to redefine that case here.

I considered only inserting a space and keeping the existing concatenation, but that changes every current title without anyone asking for it. It also does nothing about "Shirtnull". I also considered formatting the title with a pattern string. That is more flexible than this list needs, and a pattern from a caller can break at runtime if it has the wrong number of placeholders. A plain separator string cannot.

Worked through with values: a SKU with name "Shirt" and SKU name "Red L" gives "ShirtRed L" today. With the default separator it still gives "ShirtRed L". After setNameSeparator(" ") it gives "Shirt Red L", and with " / " it gives "Shirt / Red L". A SKU with name "Mug" and a null SKU name gives "Mugnull" today. With the new lines it gives "Mug" whatever the separator is. A SKU name of only spaces today produces "Mug" followed by those spaces. It now produces plain "Mug", which looks the same on screen.

The header comment describes the title as the product name joined to the SKU name, and the comment above the setText call claims the names are always joined with no separator. Both become inaccurate, so both are rewritten to describe the configurable separator, its empty default and the missing-name rule. The image URL, the buy count with 件, getCount, getItem and the holder handling are untouched.

A test should pin down that the default title equals the old concatenation for a normal SKU, and that a set separator appears exactly once between the names. It should check that a null or blank SKU name yields the bare product name with no separator. It should also check that setting null behaves like the empty string, and that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Renders the SKUs of an order as rows showing a product image, the product name joined to the SKU
- * name, and the buy count followed by 件. The list passed to the constructor is held by reference
+ * name by a configurable separator (empty by default), and the buy count followed by 件. A SKU
+ * without a SKU name (null or blank) shows the product name alone, with no separator. The list
+ * passed to the constructor is held by reference
  * and answers count and item lookups. Rows are inflated once with their views cached in a holder
  * in the view tag, and reused rows are rebound.
  */
@@ -24,6 +26,7 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private List<SimpleSkuVo> _orderSkuList;
+	private String _nameSeparator = "";
 
 	public OrderCSkuListAdapter(Context context, int textViewResourceId,
 			List<SimpleSkuVo> objects) {
@@ -31,6 +34,22 @@
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this._orderSkuList = objects;
+	}
+
+	/**
+	 * Sets the text placed between the product name and the SKU name. A null separator is
+	 * treated as empty, which joins the names directly. Rows already shown are rebound.
+	 */
+	public void setNameSeparator(String separator) {
+		String value = separator == null ? "" : separator;
+		if (!value.equals(_nameSeparator)) {
+			_nameSeparator = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getNameSeparator() {
+		return _nameSeparator;
 	}
 
 	public int getCount() {
@@ -71,11 +90,21 @@
 				"http://www.shop.example/upload/item/" + _sku.getShopid() + "/"
 						+ _sku.getItemid() + "/read_1_middle.jpg");
 
-		// The names are joined with no separator, so "Shirt" and "Red L" show as "ShirtRed L".
-		holder.order_c_item_name.setText(_sku.getName() + _sku.getSku_name());
+		// The separator defaults to empty, so "Shirt" and "Red L" show as "ShirtRed L"; with " "
+		// they show as "Shirt Red L". A missing SKU name shows just "Shirt".
+		holder.order_c_item_name.setText(buildDisplayName(_sku));
 		holder.order_c_item_num.setText(_sku.getBuy_num() + "件");
 
 		return view;
+	}
+
+	private String buildDisplayName(SimpleSkuVo sku) {
+		String name = String.valueOf(sku.getName());
+		String skuName = sku.getSku_name();
+		if (skuName == null || skuName.trim().length() == 0) {
+			return name;
+		}
+		return name + _nameSeparator + skuName;
 	}
 
 	private final class ViewHolder {
